When one of the RFID window tests fails, the message says too little. The table checks after a successful run report only the expected and actual strings, such as the compact RFID/stock/adjustment summary. They do not say which check it was or what the window printed, so an unexpected error dialog or question stays hidden. The rejection test only checks that each error text appears somewhere. It would still pass if the same error were raised twice or the errors came out of order. Failures should explain themselves, and the rejection checks should be exact.

Each test drives the window through `Escenario.ejecutar` and gets back the whole transcript as `salida`. The `assertTrue` calls already pass `salida` as their message, so a failed `contains` check prints the transcript. The `assertEquals` calls that follow have no message at all. In the successful-assignment test that covers `estado()`, the `ajustes_salidas` row, its article line, the `INV_Salidas` exit and both log tables. The rejection test's final `estado()` comparison also has no message.

This matters most exactly when those checks fail. Suppose the window showed an error instead of saving. Today `assertEquals("C4B2A104/2,C3B2A104/1 9.0000 1", estado())` fails with expected `C4B2A104/2,C3B2A104/1 9.0000 1` but was `/1,C3B2A104/1 10.0000 0`. That tells me nothing moved, but not why. The reason is sitting in `salida`, which the failure message discards. The joined strings such as `1-1|TAGRFID|1.0000` are also unlabelled, so a failing line has to be matched back to its query by hand.

I want every failure message after a run to say what was being checked and to carry the transcript. A small private helper `contexto(que, salida)` builds that message: the description, a separator line, then the transcript. Inlining the concatenation at every call would repeat the same separator twelve times. Passing only `salida`, as the `assertTrue` calls do, would keep the transcript but still leave the check unnamed. The helper is private to the test class, so nothing else depends on it.

The successful run has one gap worth closing. It checks that the window closed returning 1, but nothing says the run was free of errors. If the window reported something and still returned 1, the table checks might still pass or might fail without explanation. So I assert with `assertFalse` that the transcript of that run contains no `ERROR [` prefix, which is the form both error lines in the other test take. That needs the `assertFalse` static import.

In the rejection test, the two `contains` checks accept any number of occurrences. The script makes three reads. C3 matches R2's stored number and must be refused with "RFID existente". The empty line must give "RFID no detectado". C5 is a free tag and must reach the confirmation question, not an error. If C5 were wrongly reported as already registered, the "existente" text would appear twice and today's check would still pass. A second helper `veces(salida, texto)` counts non-overlapping occurrences with `indexOf` in a loop. The test then requires each error exactly once, which is strictly stronger than `contains`.

I also pin the order. The registered-tag error must come before the missing-tag error, because that is the order of the reads. If either text were missing, its count check would already have failed with a clear message, so the `indexOf` comparison never runs against -1 in a way that matters.

The check that the refusal is followed directly by quit stays exactly as it is, with only its message upgraded. The final `estado()` comparison keeps `/1,C3B2A104/1 10.0000 0` as its expected value and gains a message naming it as the unchanged RFID rows, stock and adjustment count. No expected value anywhere changes, and no check is dropped or loosened. `contains` becomes an exact count, and the success run gains the no-error assertion.

Here is one example of what changes. With the present lines, a run where C5 is also wrongly refused gives a transcript containing "ERROR [RFID existente] …" twice, and both `contains` checks pass. With the new lines, `veces` returns 2 for that text. The test fails with "the registered tag C3 must be refused once" followed by the transcript, and the expected 1 against the actual 2.

A second example: a success run where the window shows an error and nothing is saved. The new `assertFalse` fails first, and its message carries the transcript with the error line in it. The header comment gets a sentence saying that failed checks report what they checked along with the transcript, so the description of the file stays accurate.

@@ -4,10 +4,13 @@
  * Reading a free tag and confirming it saves the tag's number on the card's RFID row, takes one
  * tag out of stock, and records an adjustment, a stock exit and two log rows. A tag that is
  * already registered, no tag at all, or a refused confirmation leaves every row as seeded.
+ * Every failed check reports what it was checking together with the window's transcript, so
+ * a wrong table value can be traced to the dialog or error the window showed.
  */
 package com.mycompany.karmi_flotillas_android.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +41,25 @@
 			+ " " + Escenario.valor("SELECT Existencia FROM PV_Articulos_Tiendas") + " " + Escenario.cuenta("ajustes_salidas");
 	}
 
+	private static String contexto(String que, String salida)
+	{
+		// Failure message for a check made after a run: what was being checked, then the whole
+		// transcript of the run, so an unexpected error or question from the window shows up
+		// next to the wrong value.
+		return que + "\n--- salida ---\n" + salida;
+	}
+
+	private static int veces(String salida, String texto)
+	{
+		// Counts the non-overlapping occurrences of texto in salida.
+		int veces = 0;
+		for (int i = salida.indexOf(texto); i >= 0; i = salida.indexOf(texto, i + texto.length()))
+		{
+			veces++;
+		}
+		return veces;
+	}
+
 	@Test
 	public void unTagAsignadoGuardaElNumeroDescuentaLaExistenciaYRegistraLaSalida() throws Exception
 	{
@@ -45,17 +67,19 @@
 		// "yes" answers the confirmation question.
 		String salida = Escenario.ejecutar("open WIN_MOB_RFID T1", "click BTN_Leer", "04 A1 B2 C4", "yes", "quit");
 		assertTrue(salida, salida.contains("< yes\nCLOSED WIN_MOB_RFID returned 1"));
+		// A free tag must go through without the window reporting any error.
+		assertFalse(contexto("a free tag must not raise any error", salida), salida.contains("ERROR ["));
 		// R1 gets the number and its internalversion goes from 1 to 2, stock drops from 10 to 9,
 		// and one adjustment is recorded; R2 is untouched.
-		assertEquals("C4B2A104/2,C3B2A104/1 9.0000 1", estado());
+		assertEquals(contexto("RFID rows, stock and adjustment count", salida), "C4B2A104/2,C3B2A104/1 9.0000 1", estado());
 		// The adjustment, its article line and the INV_Salidas exit all carry the id 1-1, for one
 		// TAGRFID taken out on card T1.
-		assertEquals("1-1|1|ACEPTADA|1", Escenario.valor("SELECT ajustes_salidasid || '|' || tiendasid || '|' || salidasestatusid || '|' || usuarioautorizacionid FROM ajustes_salidas"));
-		assertEquals("1-1|TAGRFID|1.0000", Escenario.valor("SELECT ajustes_salidasid || '|' || articulosid || '|' || cantidad FROM ajustes_salidas_articulos"));
-		assertEquals("1|TAGRFID|1.0000|SALIDA POR AJUSTE|1-1|T1", Escenario.valor("SELECT TiendasID || '|' || ArticulosID || '|' || Cantidad || '|' || Concepto || '|' || DocumentoID || '|' || TarjetasID FROM INV_Salidas"));
-		assertEquals("RFID_ASIGNADO|TarjetasRFID|R1", Escenario.valor("SELECT Tipo || '|' || Tabla || '|' || RegistroID FROM FLO_Log"));
+		assertEquals(contexto("ajustes_salidas row", salida), "1-1|1|ACEPTADA|1", Escenario.valor("SELECT ajustes_salidasid || '|' || tiendasid || '|' || salidasestatusid || '|' || usuarioautorizacionid FROM ajustes_salidas"));
+		assertEquals(contexto("ajustes_salidas_articulos row", salida), "1-1|TAGRFID|1.0000", Escenario.valor("SELECT ajustes_salidasid || '|' || articulosid || '|' || cantidad FROM ajustes_salidas_articulos"));
+		assertEquals(contexto("INV_Salidas row", salida), "1|TAGRFID|1.0000|SALIDA POR AJUSTE|1-1|T1", Escenario.valor("SELECT TiendasID || '|' || ArticulosID || '|' || Cantidad || '|' || Concepto || '|' || DocumentoID || '|' || TarjetasID FROM INV_Salidas"));
+		assertEquals(contexto("FLO_Log row", salida), "RFID_ASIGNADO|TarjetasRFID|R1", Escenario.valor("SELECT Tipo || '|' || Tabla || '|' || RegistroID FROM FLO_Log"));
 		// The previous value is empty because R1 had no number before.
-		assertEquals("C1||C4B2A104", Escenario.valor("SELECT ClientesID || '|' || ValorAnterior || '|' || ValorNuevo FROM FLO_LogClientes"));
+		assertEquals(contexto("FLO_LogClientes row", salida), "C1||C4B2A104", Escenario.valor("SELECT ClientesID || '|' || ValorAnterior || '|' || ValorNuevo FROM FLO_LogClientes"));
 	}
 
 	@Test
@@ -64,13 +88,18 @@
 		// Three reads: C3 matches the number already on R2, the empty line means no tag, and C5 is
 		// a free tag whose confirmation is answered with no.
 		String salida = Escenario.ejecutar("open WIN_MOB_RFID T1", "click BTN_Leer", "04 A1 B2 C3", "click BTN_Leer", "", "click BTN_Leer", "04 A1 B2 C5", "no", "quit");
-		assertTrue(salida, salida.contains("ERROR [RFID existente] El tag de RFID ya se encuentra registrado"));
-		assertTrue(salida, salida.contains("ERROR [RFID no detectado] No se ha detectado un tag de RFID"));
+		// Each error belongs to exactly one read: the free tag C5 must not be reported as
+		// registered too.
+		assertEquals(contexto("the registered tag C3 must be refused once", salida), 1, veces(salida, "ERROR [RFID existente] El tag de RFID ya se encuentra registrado"));
+		assertEquals(contexto("the empty read must be reported once", salida), 1, veces(salida, "ERROR [RFID no detectado] No se ha detectado un tag de RFID"));
+		// The errors come in the order of the reads: the registered tag first, then the empty line.
+		assertTrue(contexto("the registered-tag error must come before the missing-tag error", salida),
+			salida.indexOf("ERROR [RFID existente]") < salida.indexOf("ERROR [RFID no detectado]"));
 		// The refusal is followed directly by quit, with no window closing in between;
 		// WIN_Seleccion_TC is the next window closed.
-		assertTrue(salida, salida.contains("< no\n> quit\nCLOSED WIN_Seleccion_TC"));
+		assertTrue(contexto("the refused confirmation must be followed directly by quit", salida), salida.contains("< no\n> quit\nCLOSED WIN_Seleccion_TC"));
 		// Nothing was written: R1 still has no number, stock is still 10, and there is no
 		// adjustment.
-		assertEquals("/1,C3B2A104/1 10.0000 0", estado());
+		assertEquals(contexto("unchanged RFID rows, stock and adjustment count", salida), "/1,C3B2A104/1 10.0000 0", estado());
 	}
 }
